Binding a row whose root is not a RelativeLayout fails with a bare ClassCastException, and only if every earlier child lookup happens to succeed. Otherwise a misleading missing-view error appears instead. A wrong root should always be rejected up front with a clear IllegalArgumentException naming the class received.

Today `bind` runs the child lookups first. Only after footerView is found does it cast the root with `(RelativeLayout) rootView` to get `itemBackground`, and it casts the same root a second time when building the binding. If the row was built from a layout whose root is some other class, the outcome depends on the children. When all views through footerView exist, the cast throws a ClassCastException that says nothing about what this binding expects. When one of them is missing, the caller gets a NullPointerException about that id, and the real cause, the wrong root type, stays hidden.

The root's type is a precondition of the whole binding, not one more lookup, so I check it once at the top of `bind`, before `int id;`. I use an instanceof test and throw an IllegalArgumentException whose message gives the class actually passed, in the same `concat` style as the existing missing-view message. The view id is no help here, because the root may have no id, and `getResourceName` would fail on that. Keeping the check inline at the old cast position would still let earlier missing-view errors win, so I don't do that. The checked `itemBackground` local then serves both as the field and as the root argument to the constructor, which removes the second cast. The old comment about `findChildViewById` and the ClassCastException becomes false, so it goes with the in-block declaration. Keeping that declaration would also clash with the new outer local.

Take a LinearLayout root with every child present. Today that throws ClassCastException "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the new check it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout". With the same root but accountNameTextView missing, today's result is "Missing required view with ID: …accountNameTextView". Now it is the same IllegalArgumentException, and no lookup runs. A correct RelativeLayout root binds exactly as before, and missing children still produce the NullPointerException naming the first absent id.

Tests should cover both LinearLayout cases, plus a RelativeLayout root missing usernameTextView, which must still report that id.

@@ -83,6 +83,13 @@
 
     @NonNull
     public static ItemDepositHistoryBinding bind(@NonNull View rootView) {
+        // The root doubles as itemBackground, so a root of any other class is rejected before
+        // any child lookup, with a message naming the class that was passed.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout itemBackground = (RelativeLayout) rootView;
         int id;
         // Every lookup first stores its id here, so a break leaves the id of the first missing
         // view for the message.
@@ -125,18 +132,13 @@
                 break missingId;
             }
 
-            // findChildViewById never returns the root, so the root is cast directly. This throws
-            // ClassCastException if it is not a RelativeLayout, and it leaves id at
-            // R.id.footerView.
-            RelativeLayout itemBackground = (RelativeLayout) rootView;
-
             id = R.id.usernameTextView;
             TextView usernameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (usernameTextView == null) {
                 break missingId;
             }
 
-            return new ItemDepositHistoryBinding((RelativeLayout) rootView, accountNameTextView,
+            return new ItemDepositHistoryBinding(itemBackground, accountNameTextView,
                 depositAmountTextView, depositCheckNumberTextView, depositConfirmationNumberTextView,
                 depositDateTextView, footerView, itemBackground, usernameTextView);
         }
